Every operation the Amazon client can send needs its own typed method here, with a matching result model. The three endpoints multiplex many operations by target header, so reaching any other operation, or reading a reply the typed method throws away, means first writing a new model and method. The add-tracks-to-playlist reply in particular is never read. Callers need a way to send any target and body to each of the three endpoints and get the reply back unparsed. The existing typed methods must keep working exactly as they do now.

The interface declares seven POST endpoints over three URLs: search/v1_1, cirrus/v3 and playlists. Each takes the realm as a path segment, the operation name in the X-Amz-Target header, and a call class's Request object as the body, which Gson serializes. Every method is tied to one Request type and one result type. The header comment says the header, not the path, selects the operation. So each path can serve many more operations than the interface names, and each of them needs a new method and a new result model before anything can reach it. The addTracksToPlaylist method goes further. It returns Observable<Void>, so whatever the server sends back is dropped, and AMZAddTracksToPlaylist makes up its result from the playlist id it already has.

What I want is one untyped method per path. It takes the same realm and target parameters, accepts any body object, and returns the response as an okhttp3 ResponseBody. Retrofit's built-in converters hand ResponseBody back without going through Gson. On the request side, a body declared as Object is still given to the Gson converter, which writes it out according to its runtime type. So a call class's existing Request object or a plain Map both serialize as they would through the typed methods. The RxJava call adapter treats Observable<ResponseBody> the same way as the other Observables, so a non-2xx status still arrives as an error, just as it does for the typed calls.

I considered making the typed methods generic or adding a Response wrapper around each result. That would change signatures the call classes compile against. The callers in the program pass config.realm, a target and their own Request type, and they expect the concrete result Observables back, so those signatures must stay as they are. A Response wrapper also does nothing for operations that have no typed method at all. Three separate methods, one per path, keep the path in the annotation, as the file already does. That is better than a single method with an @Url parameter, which would let callers build arbitrary URLs and bypass the realm convention. I'll call them searchRaw, cirrusRaw and playlistsRaw.

The change touches five spots. First, the okhttp3.ResponseBody import. Second, the file's header comment, which should now say that each path also has a raw variant. Third, the search section: its comment says track search is the only call on that path, which becomes false, so it should say the only typed call. Fourth, the cirrus section: the updateSearchIds comment says it shares its URL with addTracksToUserCollection, which also needs to name cirrusRaw. The playlists raw method goes after getTracksForPlaylist. Its comment points out that it can read the reply addTracksToPlaylist discards.

There are a few edge cases. Retrofit rejects a null @Body at call time, the same way it does for the typed methods, so nothing new is needed there. A ResponseBody holds the connection until it is read or closed, so the comments tell callers they must close it. A body whose runtime type is plain Object would serialize as an empty JSON object, but nobody has a reason to pass one. The raw methods read the target header from the caller exactly as the typed ones do, so no protocol value changes.

Here is an example. Say a caller has realm "na" and wants an operation on the playlists path that has no typed method, with a Map holding "limit" mapped to 10. Today there is no way to send it without a new method and result class. With the new method, the request goes to na/api/playlists/ with the caller's target header and the body {"limit":10}, and the caller gets the raw reply text. Now take AMZAddTracksToPlaylist's Request sent through addTracksToPlaylist: today it emits a single null Void. Sent through playlistsRaw with the same target, the identical request goes out and the server's JSON reply comes back readable.

A test against a mock web server should check three things for each raw method. The request path carries the realm. The X-Amz-Target header equals what was passed. The body is the Gson form of the object given. It should also check that the response string comes back byte for byte, and that a 500 response surfaces as an error rather than an empty body.

@@ -3,7 +3,9 @@
  * path segment is the session realm and whose X-Amz-Target header names the remote operation.
  * Several methods share one URL (cirrus/v3 and playlists), so the header, not the path, selects
  * the operation the server runs. Bodies are the call classes' Request objects serialized by Gson,
- * and results come back as RxJava Observables.
+ * and results come back as RxJava Observables. Each path also has a raw variant that accepts any
+ * body and hands back the undecoded response, for operations that have no typed method yet or
+ * whose reply the typed method discards.
  */
 package com.rensalio.stamp.providers.amazon.api;
 
@@ -21,6 +23,8 @@
 import com.rensalio.stamp.providers.amazon.api.models.searchtrack.AMZSearchTrackResult;
 import com.rensalio.stamp.providers.amazon.api.models.updatesearchids.AMZUpdateSearchIdsResult;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -31,19 +35,33 @@
 public interface AmazonService {
 
     /**
-     * Track search is the only call on the search/v1_1 path.
+     * Track search is the only typed call on the search/v1_1 path.
      */
     @POST("{realm}/api/search/v1_1/")
     Observable<AMZSearchTrackResult> searchTrack(@Path("realm") String realm, @Header("X-Amz-Target") String target, @Body AMZSearchTrack.Request body);
 
     /**
-     * Shares its URL with addTracksToUserCollection; only the target header and body differ.
+     * Sends any operation to the search/v1_1 path. The body is serialized by Gson as it stands and
+     * the response is returned undecoded; the caller must read or close it.
+     */
+    @POST("{realm}/api/search/v1_1/")
+    Observable<ResponseBody> searchRaw(@Path("realm") String realm, @Header("X-Amz-Target") String target, @Body Object body);
+
+    /**
+     * Shares its URL with addTracksToUserCollection and cirrusRaw; only the target header and body differ.
      */
     @POST("{realm}/api/cirrus/v3/")
     Observable<AMZUpdateSearchIdsResult> updateSearchIds(@Path("realm") String realm, @Header("X-Amz-Target") String target, @Body AMZUpdateSearchIds.Request body);
 
     @POST("{realm}/api/cirrus/v3/")
     Observable<AMZAddTracksToUserCollectionResult> addTracksToUserCollection(@Path("realm") String realm, @Header("X-Amz-Target") String target, @Body AMZAddTracksToUserCollection.Request body);
+
+    /**
+     * Sends any operation to the cirrus/v3 path and returns the response undecoded; the caller
+     * must read or close it.
+     */
+    @POST("{realm}/api/cirrus/v3/")
+    Observable<ResponseBody> cirrusRaw(@Path("realm") String realm, @Header("X-Amz-Target") String target, @Body Object body);
 
     @POST("{realm}/api/playlists/")
     Observable<AMZCreatePlaylistResult> createPlaylist(@Path("realm") String realm, @Header("X-Amz-Target") String target, @Body AMZCreatePlaylist.Request body);
@@ -61,4 +79,11 @@
     @POST("{realm}/api/playlists/")
     Observable<AMZGetTracksForPlaylistResult> getTracksForPlaylist(@Path("realm") String realm, @Header("X-Amz-Target") String target, @Body AMZGetTracksForPlaylist.Request body);
 
+    /**
+     * Sends any operation to the playlists path and returns the response undecoded, including the
+     * reply that addTracksToPlaylist drops; the caller must read or close it.
+     */
+    @POST("{realm}/api/playlists/")
+    Observable<ResponseBody> playlistsRaw(@Path("realm") String realm, @Header("X-Amz-Target") String target, @Body Object body);
+
 }
